Paging through the health calendar feels slow and can get stuck. The next item is requested only once the pager sits on the last loaded one, so swiping waits on the network. A single failed request is never tried again on its own. Items should load a little ahead of the reader, and brief failures should recover by themselves, with errorMessage set only when recovery fails and isLoading staying true throughout. A reset should restart from page one even during a load, with hasNext back to true, and an empty page must not make the current item be read aloud again.

loadNextIfNeededForPage starts a load only when currentPageIndex >= _items.value.size - 1, which means the pager is already on the last loaded item. Each request asks for pageSize = 1, so one load adds at most one item. A reader who moves forward therefore reaches the end of the list after every swipe and waits for a request each time. The remedy is to measure how many items lie beyond the pager and to keep loading until there are enough.

With three items loaded, the difference is easy to see. If the pager moves to index 1, the present condition compares 1 >= 2, which is false, so nothing is requested until index 2 is selected. With a margin of two items, the last loaded index 2 is compared with 1 + 2 = 3. Since 2 is smaller than 3 and _hasNext is true, page 4 is requested while the reader is still on index 1.

One alternative is to raise pageSize. That changes what the server is asked for, and it breaks the arithmetic behind insertIndex, which relies on one item per page. Keeping pageSize at 1 and requesting pages one after another leaves the request format alone. The cost is a few small sequential requests at the start, because the first load now continues until indices 0, 1 and 2 are present, provided that _hasNext stays true.

I want a single coroutine to do the whole read-ahead run, not a chain of loadPage calls from the success branch. The coroutine fetches a page, checks whether more items are needed, and either repeats or finishes. HealthCalendarPagerCollector calls onPagerPageSelected and then loadNextIfNeededForPage with the same value, so the second function can record the pager position even while a run is active. The loop reads that position after every page, so a quick swipe extends the current run and is not lost to the loading check.

The loop needs a stopping rule besides the margin. An empty page leaves currentPageNum unchanged, and the response could still carry hasNext as true. If the loop looked only at the margin and _hasNext, it would request the same page without end. So fetching a page reports whether it brought any items, and an empty result ends the run. A later pager movement can ask for that page again.

Failure handling is the second gap. The Error branch sets _isLoading to false, writes _errorMessage and stops there. Nothing starts another request until the pager moves or something calls loadPage. If the very first page fails, the list is empty and the pager has nowhere to move, so the screen probably stays blank after one short network problem.

I settle on three attempts per page, with a wait of one second after the first failure and two seconds after the second. Three attempts cover a brief dropout without repeating requests to a server that is really down. The message text stays as it is, but it is published only after the third failure, because showing an error that disappears a second later would be misleading. When the attempts run out, the run ends, and the next pager movement that needs items starts a new one.

While a run is active, including the waits between attempts, isLoading stays true. This is a visible difference, since today each Success sets it to false. A flag that flips for every page of one run would probably make an indicator flicker, and a flag that is false during a retry wait would let a second load start beside the first. I set it before launching the coroutine and clear it once at the end. The Loading result then has nothing left to do.

Reset is the third problem. The check on _isLoading comes before the reset block, so loadPage(reset = true) returns without effect whenever a request is in progress. With longer runs and retry waits that would happen more often, so it has to be solved together with the read-ahead. The reset should cancel the running job, clear the list, return currentPageNum to 1 and start a new run. The cancelled coroutine stops at its suspension point and never reaches the line that clears isLoading, so it cannot disturb the new run.

The reset should also put _hasNext back to true. At present a list that has reached its end keeps hasNext at false after a reset, until page one arrives. If that first request failed, loadNextIfNeededForPage would see false and refuse to load anything, although the list is empty. Starting from true matches the initial value of the flow, and the first successful response overwrites it anyway.

Speech is affected because it is tied to page arrival. The success branch computes insertIndex as currentPageNum - 2 and speaks when it equals _ttsIndex. Take three loaded items with the pager on index 2 and currentPageNum at 4. If page 4 comes back empty, currentPageNum stays 4, insertIndex is 2, and item 2 is read aloud a second time. Loading ahead of the reader makes it more important that an arriving page says nothing unless someone is waiting for it.

A flag that records whether the selected item still has to be spoken states this directly. onPagerPageSelected sets it to true only when the index lies past the loaded items, and the success branch clears it just before it calls startTTS. In the example above the flag is false, because item 2 was present when it was selected or was spoken when it arrived, so the empty page stays silent. The flag starts as true, so item 0 is still spoken on the first load, and a reset sets it to true again, so the item at _ttsIndex is spoken when it reappears.

I keep using collect on the result of fetchHealthCalendarList and store its outcome in local variables. Taking only the first final result would look shorter, but it aborts the flow by throwing from inside the emission. If the API wraps its emissions in a broad catch, which I would have to check, that abort could be treated as a failure and end in a crash. Collecting to completion is what the code does now and carries no such risk.

Tests should use a controllable clock and a fake source of pages, which probably needs a way to replace InspectionApi. They should pin down that the first load stops at three items, that moving to index 1 requests page 4, and that an empty page with hasNext true causes exactly one request and no repeated speech. For failures, two errors followed by a success should leave errorMessage null, while three errors should set it and return isLoading to false. A reset during a retry wait should request page 1 at once and leave only the new run active.

@@ -1,9 +1,11 @@
 /*
  * Loads health calendar items one per page from InspectionApi into a StateFlow list and reads the
- * selected item aloud through a shared TTS client. loadPage appends each page, and it moves
- * currentPageNum forward only when the page had items. loadNextIfNeededForPage starts a load when
- * the pager reaches the last loaded item. onPagerPageSelected records the index and speaks that
- * item; if the item has not arrived yet, the success branch of loadPage speaks it once it arrives.
+ * selected item aloud through a shared TTS client. loadPage starts one run that appends page after
+ * page until READ_AHEAD_COUNT items lie beyond the pager, and currentPageNum moves forward only when
+ * a page had items. A failed page is tried again a few times before errorMessage is set.
+ * loadNextIfNeededForPage records the pager position and starts a run when too few items are left.
+ * onPagerPageSelected records the index and speaks that item; if the item has not arrived yet,
+ * speechPending is set and fetchCurrentPage speaks the item once it arrives.
  * The callback copies TTS start and end into ttsRunning, is registered in init and is removed in
  * onCleared, which also stops the last request.
  */
@@ -22,18 +24,48 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HealthCalendarViewModel : ViewModel() {
+    private companion object {
+        // Number of items to keep loaded beyond the one the pager shows
+        const val READ_AHEAD_COUNT = 2
+
+        // Requests made for one page before the error is shown
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; the wait grows by this amount with each failure
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     // Index for the TTS page
     private var _ttsIndex = 0
 
     /**
-     * Read-only view of the pager index, which loadPage also compares against to decide whether a
-     * newly arrived item should be spoken.
+     * True while the item at _ttsIndex still has to be spoken because it has not been loaded. It
+     * starts as true so that the first item is spoken when it arrives.
+     */
+    private var speechPending = true
+
+    /**
+     * Pager position that the read-ahead is measured from. It is updated even during a load, so a
+     * running load picks up the new position after its current page.
+     */
+    private var readAheadFromIndex = 0
+
+    /**
+     * The latest load run, kept so that a reset can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Read-only view of the pager index, which is also the index of the item that is spoken on
+     * arrival while speechPending is set.
      */
     val currentIndex: Int
         get() = _ttsIndex
@@ -104,12 +136,13 @@
 
     fun onPagerPageSelected(index: Int) {
         _ttsIndex = index
+        speechPending = index >= _items.value.size
         startTTS(index)
     }
 
     fun startTTS(index: Int) {
-        // An index past the loaded items does nothing here; loadPage calls startTTS again when the
-        // item at _ttsIndex arrives.
+        // An index past the loaded items does nothing here; fetchCurrentPage calls startTTS again
+        // when the item at _ttsIndex arrives and speechPending is set.
         if (index < _items.value.size) {
             val item = _items.value[index]
             // Each request gets a fresh id, so stopTTS always targets the most recent one.
@@ -122,16 +155,38 @@
      * 加载分页
      */
     fun loadPage(reset: Boolean = false) {
-        if (_isLoading.value) return
-
         if (reset) {
+            // A reset replaces a running load, whose remaining pages belong to the old list.
+            loadJob?.cancel()
             currentPageNum = 1
             _items.value = emptyList()
-        }
-
-        viewModelScope.launch {
-            _isLoading .value = true
-            _errorMessage.value = null
+            _hasNext.value = true
+            speechPending = true
+        } else if (_isLoading.value) {
+            return
+        }
+
+        _isLoading.value = true
+        _errorMessage.value = null
+
+        loadJob = viewModelScope.launch {
+            // An empty or failed page ends the run, so the same page is not requested forever.
+            do {
+                val loaded = fetchCurrentPage()
+            } while (loaded && needsReadAhead())
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Requests the page at currentPageNum, trying again after a failure, and returns true when the
+     * page brought items. _errorMessage is set only when the last attempt fails.
+     */
+    private suspend fun fetchCurrentPage(): Boolean {
+        var attempt = 1
+        while (true) {
+            var loaded = false
+            var failure: String? = null
 
             inspectionApi.fetchHealthCalendarList(
                 pageNum = currentPageNum,
@@ -142,36 +197,51 @@
                         val data = result.data
                         _items.value = _items.value + data.list
                         _hasNext.value = data.hasNext
-                        _isLoading.value = false
 
                         // An empty page leaves the number unchanged, so the next load asks for the
                         // same page again.
-                        if (data.list.isNotEmpty()) currentPageNum++
-                        // One item per page, so the newest item sits at currentPageNum - 2
-                        val insertIndex = currentPageNum - 2
-
-                        // For example, loading page 1 moves currentPageNum to 2, giving
-                        // insertIndex 0, so on first load item 0 is spoken if the pager is still
-                        // on index 0.
-                        if (insertIndex == _ttsIndex) {
+                        loaded = data.list.isNotEmpty()
+                        if (loaded) currentPageNum++
+
+                        // Items loaded ahead of the pager stay silent; only a selected item that
+                        // was still missing is spoken, and only once.
+                        if (speechPending && _ttsIndex < _items.value.size) {
+                            speechPending = false
                             startTTS(_ttsIndex)
                         }
                     }
                     is ApiResult.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = "加载失败：${result.exception.message}"
+                        failure = "加载失败：${result.exception.message}"
                     }
                     ApiResult.Loading -> {
-                        _isLoading.value = true
+                        // loadPage keeps _isLoading true for the whole run.
                     }
                 }
             }
-        }
+
+            if (failure == null) return loaded
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                _errorMessage.value = failure
+                return false
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * True when more pages exist and fewer than READ_AHEAD_COUNT items lie beyond the pager.
+     */
+    private fun needsReadAhead(): Boolean {
+        val lastLoadedIndex = _items.value.size - 1
+        return _hasNext.value && lastLoadedIndex < readAheadFromIndex + READ_AHEAD_COUNT
     }
 
     fun loadNextIfNeededForPage(currentPageIndex: Int) {
-        // This fires once the pager is on the last loaded item; with 3 items that is index 2.
-        if (currentPageIndex >= _items.value.size - 1 && _hasNext.value && !_isLoading.value) {
+        readAheadFromIndex = currentPageIndex
+        // With 3 items this fires from index 1 on. During a run loadPage returns at once, and the
+        // run itself checks the new position after its current page.
+        if (needsReadAhead()) {
             loadPage()
         }
     }
